Compiler flags for an example come from its settings file as one string per compiler, keyed by names like "pnacl_cpp", and they end up in a toolchain option as one string. The compiler flags holder only accepts one flag at a time. It has no way to turn a settings key back into a compiler type, and no way to read the stored flags out as option values. So every caller has to split strings, match names and join flags itself. The project data should handle that round trip, and leave the existing single-flag behaviour exactly as it is.

The compiler flags support here has two pieces. The first is the `CompilerType` enum. Each constant pairs a settings-file key, returned by `toString`, with the id of the toolchain option that receives its flags, returned by `getId`. The second is `CompilersOptions`, a `TreeMap` from compiler type to a `TreeSet` of flags. Its only way in beyond the inherited map methods is `add(key, value)`, which takes one flag.

What comes out of an example's settings is a compiler name plus a flag string. What goes into the toolchain is an option id plus a flag string. Neither end of that trip is covered.

The entry side has two gaps. Nothing maps "pnacl_cpp" back to `PNACL_CPP`. Code that builds a `CompilersOptions` probably loops over `CompilerType.values()` and compares `toString()` by hand. A string like "-O2 -Wall" also has to be split by the caller before each token can reach `add`.

The exit side has the same problem. There is no method that turns a compiler's set back into one space-separated value, and none that pairs that value with `getId()`. Every consumer would rebuild that join.

I want to keep all of this inside the data class, since the enum already owns both the key and the option id. First, I add a static `fromName` on `CompilerType`. It returns the constant whose settings key equals the trimmed argument, or null when the argument is null or unknown.

A lookup map built in a static block would also work. With four constants, a scan of `values()` is simpler and cannot run into enum initialisation order. Inside the enum I compare against the private `name` field, the same value `toString` returns. That keeps the lookup tied to the settings key even if `toString` were ever overridden differently.

I keep the match exact apart from trimming. The keys are lowercase identifiers, and a looser match could accept names the settings format never meant to allow.

For input, I add `addAll(CompilerType, String)`. It trims the string, splits it on runs of whitespace and passes each non-empty token to the existing `add`. I also add `addFromSettings(String, String)`, which resolves the name first. For an unknown name it returns false and stores nothing, so a caller can report a bad key rather than lose the flags without notice.

Routing every token through `add` rather than touching the map directly is deliberate. `add` creates the `TreeSet` on first use and sets `lastStoredString` only at that moment. Bulk input therefore follows the same rules as single flags.

This matters because of how `add` behaves: it returns null for a compiler's first flag and otherwise returns the first flag stored for the most recently added compiler. That contract is odd, but callers may rely on it, so `add` stays exactly as it is. `addAll` returns the count of tokens it handed over, which is not always the number newly stored. Some of those tokens may have been duplicates that the set ignored.

For output, `getFlags` returns an unmodifiable view of a compiler's set, or an empty set when the compiler has none. A caller can read the set but cannot slip unsorted data past the `TreeSet`.

`getFlagsString` joins that set with single spaces and returns "" for a compiler with no flags. `getOptionValues` walks the map in key order, which is enum declaration order. It yields an unmodifiable `LinkedHashMap` from `getId()` to the joined string and skips compilers whose set is empty.

`add` never leaves a set empty. However, the class is a public `TreeMap`, so someone can `put` an empty set, and an option with an empty value would be noise.

Here is a worked example. With today's lines, settings such as pnacl_cpp = " -O2  -Wall -O2" need hand-written parsing before anything is stored. With the new lines, `addFromSettings("pnacl_cpp", " -O2  -Wall -O2")` trims and splits the string into "-O2", "-Wall" and "-O2". The map gets `PNACL_CPP` → {"-O2", "-Wall"}, `lastStoredString` becomes "-O2", and the call returns true.

`getFlagsString(PNACL_CPP)` then gives "-O2 -Wall", because "O" sorts before "W". `getOptionValues()` gives one entry, from "org.ixvanix.web.tv.sec.nacl.builder.toolchain.compiler.cpp.other" to "-O2 -Wall". A call such as `addFromSettings("clang_c", "-g")` returns false and leaves the map untouched.

Edge cases follow from the split. An empty or whitespace-only flag string trims to "", and splitting that gives one empty token. The token is skipped, so `addAll` returns 0 and creates no set. A null key or null flags also returns 0. `fromName(null)` returns null, so `addFromSettings` with a null name returns false.

The imports gain `Collections`, `LinkedHashMap` and `Map`. Both class comments grow a sentence about the lookup and the string round trip. Nothing existing is renamed or changed. The constructor stays package-private, which suits its use from `PluginConfig` in the same package, and iteration over `values()` keeps working as before.

A test should pin down these behaviours. `fromName` must return each constant for its `toString()` value, and null for unknown or null input. `addAll` must skip blank tokens and collapse duplicates, and its count must match the tokens handed over. `lastStoredString`, seen through a later `add` call's return value, must be the first token of the latest bulk call that added a new compiler. `getFlagsString` must be sorted and single-spaced. `getOptionValues` must follow enum order and omit a compiler given an empty set through `put`.

@@ -1,7 +1,10 @@
 package org.ixvanix.web.tv.sec.nacl.project_wizards;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -12,7 +15,8 @@
 
 	/**
 	 * name is the key used under "compiler" in an example's settings file. The id is the toolchain
-	 * option that receives the flags.
+	 * option that receives the flags. A settings key can be turned back into its compiler type with
+	 * fromName.
 	 */
 	public enum CompilerType {
 		PNACL_C("pnacl_c", "org.ixvanix.web.tv.sec.nacl.builder.toolchain.compiler.c.other"), 
@@ -31,6 +35,24 @@
 			return flagsOptionsId;
 		}
 
+		/**
+		 * Look up the compiler type whose settings key equals the given name.
+		 * @param name key used under "compiler" in an example's settings file
+		 * @return matching compiler type, or null if the name is null or unknown
+		 */
+		public static CompilerType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (CompilerType type : values()) {
+				if (type.name.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -87,7 +109,9 @@
 
 	/**
 	 * Keys are ordered by enum declaration order, and each compiler's flags are sorted and
-	 * deduplicated.
+	 * deduplicated. Flags can be added one at a time or as a whitespace-separated string, and read
+	 * back per compiler as a single space-separated value, or as a map from toolchain option id to
+	 * that value.
 	 */
 	public static class CompilersOptions extends TreeMap<CompilerType, Set<String>> {
 		private static final long serialVersionUID = -2561056636554764863L;
@@ -95,6 +119,88 @@
 		private String lastStoredString=null;
 		CompilersOptions(){
 			super();
+		}
+
+		/**
+		 * Add every flag of a whitespace-separated flags string to compiler's set of flags.
+		 * Each flag goes through add, so the first flag of a newly added compiler becomes the
+		 * last stored string and flags already in the set are ignored.
+		 * @param key compiler type
+		 * @param flags flags separated by whitespace
+		 * @return number of non-empty flags passed to add, 0 if key or flags is null
+		 */
+		public int addAll(CompilerType key, String flags){
+			if(key==null || flags==null){
+				return 0;
+			}
+			int count=0;
+			for(String flag : flags.trim().split("\\s+")){
+				if(flag.length()==0){
+					continue;
+				}
+				add(key, flag);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Add flags read from an example's settings file.
+		 * @param compilerName key used under "compiler" in the settings file
+		 * @param flags flags separated by whitespace
+		 * @return false if the compiler name is unknown (nothing is stored), otherwise true
+		 */
+		public boolean addFromSettings(String compilerName, String flags){
+			CompilerType key=CompilerType.fromName(compilerName);
+			if(key==null){
+				return false;
+			}
+			addAll(key, flags);
+			return true;
+		}
+
+		/**
+		 * Get compiler's flags.
+		 * @param key compiler type
+		 * @return unmodifiable sorted set of flags, empty if the compiler has none
+		 */
+		public Set<String> getFlags(CompilerType key){
+			Set<String> set=super.get(key);
+			if(set==null){
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * Get compiler's flags as one value for its toolchain option.
+		 * @param key compiler type
+		 * @return sorted flags joined by single spaces, empty string if the compiler has none
+		 */
+		public String getFlagsString(CompilerType key){
+			StringBuilder builder=new StringBuilder();
+			for(String flag : getFlags(key)){
+				if(builder.length()>0){
+					builder.append(' ');
+				}
+				builder.append(flag);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Get the flags of every compiler that has any, keyed by toolchain option id.
+		 * @return unmodifiable map from option id to joined flags, in enum declaration order
+		 */
+		public Map<String, String> getOptionValues(){
+			Map<String, String> values=new LinkedHashMap<String, String>();
+			for(Map.Entry<CompilerType, Set<String>> entry : entrySet()){
+				if(entry.getValue()==null || entry.getValue().isEmpty()){
+					continue;
+				}
+				values.put(entry.getKey().getId(), getFlagsString(entry.getKey()));
+			}
+			return Collections.unmodifiableMap(values);
 		}
 		
 		/**
